The environment check always runs the external switch-environment command before it looks at the environment. On a machine where that tool is not installed or cannot be run, for example a developer setup or a test box, the command fails and the check ends silently. The user then never gets the advice that the environment is not RELEASE. We need a documented way to turn off just the switch step through a JVM system property. The environment the manager reports is then checked as is, and the advice is still shown when it is not RELEASE.

Today `checkEnvironment` reads the environment from the manager and logs it. It then builds a command line from the lower-cased enum name and hands it to `CommandlineUtils.executeCommand`. If that call returns false, the method returns at once, so there is no second read, no message and no advice. Only after a successful command does it read the environment again, format the localized message, and send an ADVICE message when the value differs from `EnvironmentOption.RELEASE`. `executeSubclass` returns true either way, and `hasIndividualErrors` is true, so a failed command shows up only wherever `executeCommand` itself reports it, probably a log line.

The weak point is that the advice depends on the external tool. The warning about a non-release environment only needs the value the manager already holds. It does not need the switch to have run. Where the command cannot run at all, the user loses the one piece of information this step exists to give. There is also no way to leave the switch out on purpose, for example on a machine where re-applying the environment is unwanted.

I want a single opt-out read from a JVM system property, held in a public constant so launch scripts and tests can refer to one name. `Boolean.getBoolean` fits well. It returns true only when the property exists and equals "true", ignoring case, so an unset property keeps today's behaviour exactly. The step is created with a plain no-argument constructor in `DefaultUpdateManager`'s pre-start steps. A constructor flag would mean touching that caller and adding wiring for a switch that matters mostly at deployment time. A system property needs no new configuration plumbing, which keeps the change inside this class.

I do not want to change what happens when the command fails while the property is unset. The current comment states that a failure ends the check with no message, and that is a deliberate outcome. Whether a failed switch should still produce advice is a separate decision. The new option only covers the case where someone asks for the switch to be skipped.

To avoid writing the message block twice, I move the formatting and sending into a private helper that takes the environment to judge. Both the skip branch and the normal path call it. The helper formats the message and resolves the caption before the RELEASE test, as the current lines do, so I18N lookups and message content stay the same on the normal path. The skip branch sits right after the first read and log. It logs that the switch is skipped and names the property. Then it passes the first-read value to the helper and returns, so the command line is never built.

Two comments become false and need mending. The header comment says the step re-applies the environment by running the external command, and the method Javadoc says it switches to the current environment. Both get a sentence about the skip property. The comment saying a failed command ends the check stays true as written.

Two examples. With the property unset and the manager reporting RELEASE, the command runs as today, the environment is read again, and no message is sent. With `-Dupdater.checkenv.skipSwitch=true` and the manager reporting a value other than RELEASE, today the command would still run, and if the tool is missing the check returns with no advice. With the new lines the command is never built, "Skipping switch-environment" is logged, and the advice is sent with that value in the formatted message. With the property set to "yes", `Boolean.getBoolean` gives false, so the command runs as before.

One edge case is an environment of null. The current code would throw on `name()`, while in the skip branch `String.format` would print "null" in the advice. The existing code already dereferences the value without a check, so `getEnvironment` probably never returns null, and I leave that unguarded. The property is read on every run of the step rather than cached in a static field. That way a test can set and clear it between runs without a fresh class loader.

A test should pin down three things. With the property "true", `executeCommand` is never called, and an ADVICE message with the localized caption goes out for a non-RELEASE environment but not for RELEASE. With the property unset, a failing command still results in no message. Both paths still return true from `executeSubclass`. The test should clear the property afterwards so other steps in the same JVM are unaffected.

@@ -2,7 +2,8 @@
  * Manager step that re-applies the manager's current environment by running an external
  * switch-environment command, then reads the environment again and sends an advice message when it
  * is not RELEASE. The step always reports success, and since hasIndividualErrors returns true, no
- * generic failure error is raised for it.
+ * generic failure error is raised for it. When the system property named by SKIP_SWITCH_PROPERTY is
+ * "true", the command is not run and the environment as first read is checked instead.
  */
 package de.mitalio.updater.application.main.manager;
 
@@ -17,6 +18,12 @@
 final class CheckEnvironment extends AbstractManagerStep implements ManagerStep {
 
 	public final static Logger LOGGER = LoggerFactory.getLogger(CheckEnvironment.class);
+
+	/**
+	 * System property that, when set to "true", skips the switch-environment command. The
+	 * environment reported by the manager is then checked as is, without re-applying it first.
+	 */
+	public final static String SKIP_SWITCH_PROPERTY = "updater.checkenv.skipSwitch";
 
 	@Override
 	protected Logger getLogger() {
@@ -43,7 +50,8 @@
 	}
 
 	/**
-	 * Switches to the current environment and informs the user if it's not 'release'
+	 * Switches to the current environment and informs the user if it's not 'release'. The switch is
+	 * left out when {@link #SKIP_SWITCH_PROPERTY} is "true"; the user is still informed in that case.
 	 */
 	private void checkEnvironment() {
 		Preconditions.checkNotNull(getManager(), "missing manager");
@@ -54,6 +62,12 @@
 
 		EnvironmentOption currentEnvironment = manager.getEnvironment();
 		LOGGER.info("Current environment: {}", currentEnvironment);
+		if (isSwitchSkipped()) {
+			// no external command: judge the environment the manager reports right now
+			LOGGER.info("Skipping switch-environment, system property {} is set", SKIP_SWITCH_PROPERTY);
+			adviseIfNotRelease(currentEnvironment);
+			return;
+		}
 		// switch to the current environment before reading it again
 		final String switchEnvCommandLine = "charly-server manage switch-environment -environment " + currentEnvironment.name().toLowerCase();
 		// A failed command ends the check with no second read and no message, while
@@ -66,9 +80,23 @@
 		currentEnvironment = manager.getEnvironment();
 		LOGGER.info("Current environment: {}", currentEnvironment);
 
-		final String message = String.format(I18N.getLocalizedString(ApplicationI18NKeyType.CHECKENV_MESSAGE), currentEnvironment);
+		adviseIfNotRelease(currentEnvironment);
+	}
+
+	/**
+	 * @return true if the switch-environment command is to be left out
+	 */
+	private static boolean isSwitchSkipped() {
+		return Boolean.getBoolean(SKIP_SWITCH_PROPERTY);
+	}
+
+	/**
+	 * Sends an advice message to the user if the given environment is not 'release'
+	 */
+	private void adviseIfNotRelease(final EnvironmentOption environment) {
+		final String message = String.format(I18N.getLocalizedString(ApplicationI18NKeyType.CHECKENV_MESSAGE), environment);
 		final String caption = I18N.getLocalizedString(ApplicationI18NKeyType.CHECKENV_CAPTION);
-		if (currentEnvironment != EnvironmentOption.RELEASE) {
+		if (environment != EnvironmentOption.RELEASE) {
 			getManager().getMessageManager()
 			.createMessage()
 			.withType(MessageType.ADVICE)
